The focus interop helpers are harder to read than they need to be. The modifier chain is one deeply nested expression that has to be matched against its comment by counting parentheses. The ancestry check asks for the same view's parent on every step of its walk. The bounds conversion writes out the screen-location read twice and the offset arithmetic four times. The logic should stay exactly as it is, with each step stated once and plainly. Results, call order and the null and exception behaviour must not change, so the code is safer to maintain.

The class has three pieces of real logic behind its access$ pass-throughs. focusInteropModifier builds the modifier chain and returns FocusModifiers.focusTarget wrapped around FocusModifiers.focusTarget(modifier.then(group element)).then(target element). checkSameParent walks up from view2's parent and compares each ancestor with view.getParent(). computeBounds reads two screen locations into int arrays and shifts the four edges of the focus rectangle by the difference between them. None of this is wrong. It is all written the long way, though, and that is where a mistake is likely to creep in next time someone touches it.

The modifier chain is the worst case. Its comment lists four steps: add group properties, make it a focus target, add target properties, wrap as a focus target again. The code runs those steps from the inside out, so the reader has to unpick the nesting to see that the order matches. I want one local per step, named for what it holds: withGroupProperties, groupTarget, withTargetProperties, and then the final focusTarget. The calls and their order stay identical, and the comment can then be checked line by line. I type the locals as ViewModifier. The outer focusTarget result is already returned as a ViewModifier, and then is called on both a ViewModifier and a focusTarget result, so the return types are probably compatible. The compiler will confirm that.

In checkSameParent, view.getParent() sits inside the loop body and is evaluated once per ancestor. Nothing in the loop can change view's parent, so I read it once into a local before the walk. The comment currently argues that a null parent of view yields false because no non-null ancestor can equal it. That reasoning is correct but implicit. With the parent in a local, I can make it an early return false, and the comment describes that return instead. For a view without a parent, the present code walks all of view2's ancestors and then returns false. The new code returns false right away. The result is the same, but the work is less.

computeBounds has the most repetition. The allocate-array-then-getLocationOnScreen pair appears twice, once for each view, so I pull it into a small private helper that returns the location array. The rectangle then applies iArr[0] - iArr2[0] to left and right and iArr[1] - iArr2[1] to top and bottom, each written out in full. I compute a horizontal offset dx and a vertical offset dy once and add them to each truncated edge.

One detail is ordering. I thought about fetching the focus rectangle before the screen locations so the null case could return without reading them. The existing comment states on purpose that both positions are read before the null check, and the task asks for unchanged call order, so I keep the reads first. The comment about the null result stays true.

The arithmetic has to match exactly. The present code computes (edge + a) - b in int, and the new code computes edge + (a - b). Java int arithmetic wraps in two's complement, so the two forms give identical bits even in overflow cases. Truncation still happens on each float edge before any offset is applied, so fractional edges are dropped the same way. I reword the truncation comment so it mentions the shared offsets.

Here is a worked example. The focus rect is left 10.7, top 5.2, right 50.9, bottom 30.0. view is at screen (100, 200) and view2 is at (40, 20). The present code gives left (10 + 100) - 40 = 70, top (5 + 200) - 20 = 185, right (50 + 100) - 40 = 110 and bottom (30 + 200) - 20 = 210. The new code gives dx = 60 and dy = 180, so left 10 + 60 = 70, top 5 + 180 = 185, right 50 + 60 = 110 and bottom 30 + 180 = 210. The results are identical, and they match the 10 + 100 - 40 = 70 example in the method's doc comment, which stays accurate.

Nothing outside these helpers needs to change. The access$ methods keep their signatures and still forward to the same private methods, so any caller gets the same values. fetchInteropView is left alone because it has no duplication and its exception message must stay as it is. The new location helper is private and follows the file's private static final style.

A test should pin down several things. computeBounds must return null when getFocusRect is null. Fractional edges must be truncated before the shift, as in the example above. Negative offsets must work, for example with view2 to the right of view. checkSameParent must return false for a parentless view and true when view's parent is any ancestor of view2, not only its direct parent. For the modifier, a test that compares the chain's element order against the documented sequence catches any reordering of the four steps.

@@ -28,16 +28,22 @@
     public static final ViewModifier focusInteropModifier(ViewModifier modifier) {
         // Steps run in this order: group properties are added, the result is made a focus target,
         // target properties are added, and that is wrapped as a focus target again.
-        return FocusModifiers.focusTarget(FocusModifiers.focusTarget(modifier.then((ViewModifier) androidx.compose.ui.viewinterop.FocusGroupPropertiesElement.INSTANCE))
-                .then((ViewModifier) androidx.compose.ui.viewinterop.FocusTargetPropertiesElement.INSTANCE));
+        ViewModifier withGroupProperties = modifier.then((ViewModifier) androidx.compose.ui.viewinterop.FocusGroupPropertiesElement.INSTANCE);
+        ViewModifier groupTarget = FocusModifiers.focusTarget(withGroupProperties);
+        ViewModifier withTargetProperties = groupTarget.then((ViewModifier) androidx.compose.ui.viewinterop.FocusTargetPropertiesElement.INSTANCE);
+        return FocusModifiers.focusTarget(withTargetProperties);
     }
 
     // True when the parent of view is one of the ancestors of view2.
     private static final boolean checkSameParent(View view, View view2) {
-        // The walk starts at view2's own parent and climbs to the root. If view has no parent, no
-        // non-null ancestor can equal it, so the result is false.
+        // If view has no parent, no non-null ancestor can equal it, so the result is false at once.
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            return false;
+        }
+        // The walk starts at view2's own parent and climbs to the root.
         for (ViewParent parent = view2.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent == view.getParent()) {
+            if (parent == viewParent) {
                 return true;
             }
         }
@@ -49,19 +55,26 @@
      * view at x 100 and view2 at x 40, the new left is 10 + 100 - 40 = 70.
      */
     private static final Rect computeBounds(FocusNode focusNode, View view, View view2) {
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
-        int[] iArr2 = new int[2];
-        view2.getLocationOnScreen(iArr2);
+        int[] viewLocation = screenLocation(view);
+        int[] view2Location = screenLocation(view2);
         BoundsRect focusRect = focusNode.getFocusRect();
         // With no focus rectangle the result is null, even though both screen positions have
         // already been read.
         if (focusRect == null) {
             return null;
         }
-        // Each float edge is cut to an int before the offsets are applied, so any fractions are
-        // dropped.
-        return new Rect((((int) focusRect.getLeft()) + iArr[0]) - iArr2[0], (((int) focusRect.getTop()) + iArr[1]) - iArr2[1], (((int) focusRect.getRight()) + iArr[0]) - iArr2[0], (((int) focusRect.getBottom()) + iArr[1]) - iArr2[1]);
+        int dx = viewLocation[0] - view2Location[0];
+        int dy = viewLocation[1] - view2Location[1];
+        // Each float edge is cut to an int before the shared offsets are applied, so any fractions
+        // are dropped.
+        return new Rect(((int) focusRect.getLeft()) + dx, ((int) focusRect.getTop()) + dy, ((int) focusRect.getRight()) + dx, ((int) focusRect.getBottom()) + dy);
+    }
+
+    // Reads the view's position on screen as an x, y pair.
+    private static final int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     private static final View fetchInteropView(ViewModifier.Node node) {
